The event list records which row the user last tapped when its state is saved, but nothing ever reads that value back. After a rotation or any other recreation, the list comes back scrolled to the top with no sign of which event was opened last. Users returning from an event's detail screen lose their place in long lists. The list should remember the last tapped event across recreation, scroll back to it and mark it as selected once the events are loaded. It should quietly do nothing when that position no longer exists in the new list.

Today `onSaveInstanceState` writes `currentSelectedItemIndex` into the bundle under "currentListIndex", and `onListItemClick` updates that field each time a row is tapped. The restore path is missing. `onActivityCreated` receives the bundle but only passes it to `super`. After recreation the field starts again at -1, so the saved value is written and then thrown away. The list itself never shows a selected row either, because no choice mode is set and no row is ever checked.

The restore has two sides. First, the saved index has to be read back in `onActivityCreated` when `savedInstanceState` is not null. I use a default of -1 so a bundle without the key behaves like no selection. When the fragment is reused without a bundle, for example from the back stack, the field keeps whatever value it already holds, which is the right value. Second, the index has to be applied to the list. At `onActivityCreated` time a freshly built adapter wraps an empty list, so scrolling to the position only makes sense once data is present. The host activity fills the list through `setItems(events)`, which is probably called after the fragment is attached, so that is where the selection must be applied as well.

I put the applying step into one private helper and call it from both the end of `onActivityCreated` and the end of `setItems`. Calling it in `onActivityCreated` covers the case where the adapter already exists and still holds items. Calling it in `setItems` covers the normal case of fresh data. The helper returns early when the adapter is null, when the index is negative, or when it is not below `adapter.getCount()`. Otherwise it calls `setItemChecked` and `setSelection` on the list view. Using `getListView()` there is safe because both callers run only after the view exists; the header comment already requires `setItems` to run after `onActivityCreated`.

For the highlight to mean anything, the list view needs `CHOICE_MODE_SINGLE`. I set it next to the divider settings, which are already reapplied on every `onActivityCreated`, and I extend that comment to say so. In `onListItemClick` the tapped row is also checked through the `ListView` parameter `l`. That keeps the marked row in step with `currentSelectedItemIndex` while the fragment lives, and not only after a restore. Whether the check shows visually depends on the `event_list_cell` layout reacting to the activated or checked state. That still has to be checked, but scrolling works either way.

The bundle key has to stay exactly "currentListIndex" because saved state may already contain it. I move the string into a private constant so the save and restore paths cannot drift apart, and I keep its value unchanged. I also fix the comment in `onSaveInstanceState` so it says the position is now restored.

One limit remains. The index is positional, so if the activity refills the list with a different set of events, the same row number is selected even if a different event sits there. Storing an event identity would be more exact, but the field, the bundle entry and the click handler all work in positions, and matching events would need equality rules `Event` may not offer. Keeping positions stays within what the file already tracks.

Take an example. The user taps row 7, rotates the device, and the activity then calls `setItems` with 12 events. Today the list shows row 0 at the top, and the field is -1 until the next tap. With the change, `onActivityCreated` reads 7, the adapter is empty there so the helper returns, and after `setItems` loads 12 items the helper checks row 7 and scrolls to it. If the reloaded list has only 5 events, 7 is not below 5, so nothing is applied and the list stays at the top. The index is kept, though, and is saved again on the next state save. A test should cover both cases, a restore with no bundle, and that `setItems` with an unchanged caller still fills the list exactly as before.

@@ -31,10 +31,14 @@
 	private EventsListOnlyAdapter adapter = null;
 	private List<Event> items = null;
 	private int currentSelectedItemIndex = -1;
+	private static final String STATE_CURRENT_LIST_INDEX = "currentListIndex";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSelectedItemIndex = savedInstanceState.getInt(STATE_CURRENT_LIST_INDEX, -1);
+		}
 		if(adapter == null){
 			if (items == null) {
 				items = new ArrayList<Event>();
@@ -42,10 +46,13 @@
 			adapter = new EventsListOnlyAdapter(getActivity(), R.layout.event_list_cell, items, ImageLoader.getInstance());
 			setListAdapter(adapter);
 		}
-	    // The divider is reapplied on every onActivityCreated, even when the adapter already
-	    // exists.
+	    // The divider and choice mode are reapplied on every onActivityCreated, even when the
+	    // adapter already exists.
 	    getListView().setDividerHeight(2);
 	    getListView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.screen_text_color)));
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // Only takes effect if the adapter already holds items; otherwise setItems applies it.
+	    restoreSelectedPosition();
 	}
 		
 	@Override
@@ -57,6 +64,7 @@
 		intent.putExtra("caller", getActivity().getClass());
 		startActivity(intent);
 		currentSelectedItemIndex = position;
+		l.setItemChecked(position, true);
 	}	
 	
 	public void setItems(List<Event> newItems){
@@ -67,13 +75,26 @@
 			adapter.add(e);
 		}
 		adapter.notifyDataSetChanged();		
+		restoreSelectedPosition();
+	}
+	
+	// Checks and scrolls to the last tapped position if it exists in the current items. The
+	// position is kept even when it is out of range, so it is saved again unchanged.
+	private void restoreSelectedPosition() {
+		if (adapter == null || currentSelectedItemIndex < 0
+				|| currentSelectedItemIndex >= adapter.getCount()) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.setItemChecked(currentSelectedItemIndex, true);
+		listView.setSelection(currentSelectedItemIndex);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the last tapped position.
-		outState.putInt("currentListIndex", currentSelectedItemIndex);
+		// Saves the last tapped position; onActivityCreated restores it.
+		outState.putInt(STATE_CURRENT_LIST_INDEX, currentSelectedItemIndex);
 	}
 	
 	@Override
